IpFlow's control flow is more convoluted than it needs to be. getInstance wraps its whole body in a synchronized block and returns from both branches of an if/else, one of them through an assignment used as an expression. getDebugMode carries a result variable only to return it at the end. The void forwarding methods nest their whole body inside a non-null check. The class should read as plainly as the work it does, with the same thread safety and the same results. That includes returning 0 from getDebugMode and doing nothing when there is no IpFlowSys to forward to.

This class is a thin singleton front for IpFlowSys. Each public method either forwards a call to the shared mIpFlowSys with a log line, or, in getInstance, hands out the one IpFlow. The logic is trivial. The way it is written is not, and that makes it harder to check at a glance than it should be.

The worst spot is getInstance. It opens a synchronized block on IpFlow.class. Inside, it returns from both arms of an if/else. The creating arm is written as "return instance = new IpFlow();", which assigns and returns in one expression. A reader has to stop and confirm that the field really gets set and is not just returned. The comment above the block is there mainly to explain what the block is for. Java has a direct way to say "this static method holds the class lock": declare it static synchronized. A static synchronized method locks on IpFlow.class, the same monitor the block uses now, so the thread-safety guarantee stays exactly the same. With the lock on the method, the body becomes the ordinary lazy-creation shape: create the instance if the field is null, then return the field. There is one return and no assignment-as-expression. The existing comment moves above the method signature and is reworded so it still explains why the method is synchronized.

I am deliberately not switching to a static holder class or to double-checked locking, although both come up whenever a lazy singleton is discussed. With a holder class, a failure in the constructor becomes an ExceptionInInitializerError. Later calls then fail with NoClassDefFoundError. Today a later call simply tries again, because instance stays null. Double-checked locking needs a volatile field and two null checks, which is the opposite of clearer. The cost of the lock does not matter for an SDK entry point called a handful of times, so the synchronized method is the honest, simple choice.

The forwarding methods have a smaller version of the same problem. getDebugMode declares "int result = 0", overwrites it only when mIpFlowSys is non-null, and returns it at the bottom. The comment "Stays 0 when there is no IpFlowSys to ask" exists because the default value is hidden in a variable rather than stated where it applies. An early return says it directly: if mIpFlowSys is null, return 0; otherwise log and return whatever the delegate reports. The comment stays, reworded to match, since 0 is still the answer when there is nothing to ask.

setDebugMode, reAuthWithOrderType and init each wrap their entire body in "if(mIpFlowSys != null){ ... }". setDebugMode also has a stray blank line before its closing brace. A guard clause that returns when mIpFlowSys is null, followed by the log and the delegate call at the method's top level, expresses the same thing with one less level of nesting. It also makes these methods look like getUrlList, which already runs its work unconditionally at the top level after handling the null case. I am leaving getUrlList's own behaviour alone. It recreates the delegate instead of bailing out, and that difference is intentional and is spelled out in the class comment.

Every method keeps the same observable behaviour. The log tags and messages are unchanged, including "IcSys refreshStatus" in reAuthWithOrderType. The arguments passed to IpFlowSys are unchanged, and so is the order of logging before delegating. When mIpFlowSys is null, nothing is logged and nothing is called, as before. The class header comment says that most methods do nothing when mIpFlowSys is null and that getInstance creates the instance on first use. Both statements stay true, so it needs no change.

A worked example for getDebugMode: suppose mIpFlowSys is null because someone cleared the public field. Today result starts at 0, the branch is skipped, and 0 comes back. After the change the guard fires and returns 0 immediately. Now suppose mIpFlowSys is present and its getDebugMode answers 1. Today the log line is written, result becomes 1, and 1 is returned. After the change the same log line is written and 1 is returned directly. The proxy code elsewhere in the program checks whether IpFlow.getInstance().getDebugMode(context) is not 1 and, if so, calls setDebugMode(context, 1). Both calls still compile against the same signatures and get the same answers.

For getInstance, take the first call on a fresh process. Today the thread takes the class lock, sees instance null, constructs, stores and returns the new object. After the change it takes the same lock by entering the synchronized method, constructs, stores, and returns the field. A second call, from any thread, finds instance set and gets the same object in both versions. If the IpFlow constructor threw, the exception would propagate before the assignment in both versions, leaving instance null for the next attempt.

There is no other code to adjust. No signature, field name or visibility changes. mIpFlowSys stays public and non-final, because other code may assign it and getUrlList relies on being able to repopulate it. The private instance field stays as it is.

A test should pin down three things. Repeated getInstance calls, including concurrent ones, return one identical object. getDebugMode returns 0 and setDebugMode, reAuthWithOrderType and init are no-ops when mIpFlowSys is null. When a delegate is present, each method forwards its arguments unchanged, and getDebugMode returns the delegate's value.

@@ -26,16 +26,13 @@
 
     public  IpFlowSys mIpFlowSys = null;
 
-    public static IpFlow getInstance(){
+    // Declared synchronized so it holds the class lock: the null check and the creation are one
+    // step, and threads calling at the same time get the same instance.
+    public static synchronized IpFlow getInstance(){
 
-        // Holding the class lock makes the null check and the creation one step, so threads
-        // calling at the same time get the same instance.
-        synchronized (IpFlow.class) {
-            if (instance == null)
-                return instance = new IpFlow();
-            else
-                return instance;
-        }
+        if (instance == null)
+            instance = new IpFlow();
+        return instance;
     }
 
     private IpFlow(){
@@ -45,37 +42,34 @@
     }
 
     public int getDebugMode(Context context){
-        // Stays 0 when there is no IpFlowSys to ask.
-        int result = 0;
-        if(mIpFlowSys != null){
-            Log.d("IPflow","IcSys getDebugMode");
-            result = mIpFlowSys.getDebugMode(context);
-        }
-        return result;
+        // Report 0 when there is no IpFlowSys to ask.
+        if(mIpFlowSys == null)
+            return 0;
+        Log.d("IPflow","IcSys getDebugMode");
+        return mIpFlowSys.getDebugMode(context);
     }
     public void setDebugMode(Context context, int mode){
 
-        if(mIpFlowSys != null){
-            Log.d("IPflow","IcSys setDebugMode");
-            mIpFlowSys.setDebugMode(context, mode);
-        }
-
+        if(mIpFlowSys == null)
+            return;
+        Log.d("IPflow","IcSys setDebugMode");
+        mIpFlowSys.setDebugMode(context, mode);
     }
 
     public void reAuthWithOrderType(Context context, int orderStatus, int orderType, String openId, String result){
 
-        if(mIpFlowSys != null){
-            Log.d("IPflow","IcSys refreshStatus");
-            mIpFlowSys.reAuthWithOrderType(context, orderStatus, orderType, openId, result);
-        }
+        if(mIpFlowSys == null)
+            return;
+        Log.d("IPflow","IcSys refreshStatus");
+        mIpFlowSys.reAuthWithOrderType(context, orderStatus, orderType, openId, result);
     }
 
     public void init(Context context, String pkgName, String pkgAppKey, String pkgSecKey, SdkResult sdkResult){
 
-        if(mIpFlowSys != null){
-            Log.d("IPflow","IcSys init");
-            mIpFlowSys.init(context, pkgName, pkgAppKey, pkgSecKey, sdkResult);
-        }
+        if(mIpFlowSys == null)
+            return;
+        Log.d("IPflow","IcSys init");
+        mIpFlowSys.init(context, pkgName, pkgAppKey, pkgSecKey, sdkResult);
     }
     public void getUrlList(Context context, String pkgName, String pkgAppKey, String pkgSecKey, SdkResult sdkResult){
 
